The answering flow on the live question screen decides what the submit button does by comparing its label, and options lock only once a non-empty correct answer has arrived. While a submission is running, the viewer can still switch options or submit again, so the grade can be drawn on an option that was never sent. After a final answer without grading, options also stay tappable. Please make the flow track its progress explicitly. Submit should be available only with an option chosen, everything should lock while a submission runs, and a failed submission should allow another try.

The submit button currently carries the state of the whole flow in its label. The click handler runs `when (it.text.toString())` and compares the result with `BUTTON_TEXT_CLOSE`, `BUTTON_TEXT_NEXT` and `BUTTON_TEXT_SUBMIT`. A second piece of state, the `correct` string, decides whether options can be tapped. Neither of them can say that an answer has been sent and its result is still pending, and that missing state is the cause of the problem.

In the present `BUTTON_TEXT_SUBMIT` branch, the handler calls `mPresenter.submitAnswer` and changes nothing else. The label stays "确定", the button stays enabled and `correct` stays empty. The option listener checks only `correct.isNullOrEmpty()`, so it keeps accepting taps until the result arrives.

Take a question where the viewer checks A, submits it, and taps B before the response comes back with `correct` equal to "B". Under the present lines, B is the checked option when `submitAnswerSuccess` runs. The search for a checked option that differs from `correct` finds nothing, and B is marked right. The viewer sees a correct answer although A was sent. With the new lines the tap on B is ignored, so A is still checked when the result arrives. A becomes wrong and B becomes right, which matches what was submitted.

A repeated submit has a different effect. In sequential mode with an ungraded answer, the first success stores the next question in `mCurInfoBean` and renders it. If the button was pressed twice, a second success reaches `statisticQuestion` with that next question, which the viewer has not answered. The presenter may show a blocking progress indicator, and the `onClick` extension may throttle fast taps. Both would still have to be checked, but the fragment should not depend on either for its own consistency.

The lock also fails at the end of the flow. If the last response carries an empty `correct`, the button changes to "关闭", but the option listener still sees an empty string and lets the viewer check another option. That selection can never be sent, so the screen suggests a choice that no longer exists. Under the new lines the same response leads to `FINISHED`, and the option listener ignores the tap.

I want one private enum, `AnswerStep`, with the values `ANSWERING`, `SUBMITTING`, `GRADED` and `FINISHED`, and one field, `mStep`, that holds the current value. Each value carries its button text. The label then follows from the step, and the click handler branches on the step. `ANSWERING` and `SUBMITTING` both show "确定", so a label comparison could never tell them apart.

A smaller fix would be a boolean such as "is submitting" next to `correct`. That would close the window during the request, but the flow would then be spread over a label, a string and a flag, with combinations that mean nothing. It would also leave the ungraded last answer unlocked unless a further condition were added. Replacing the `correct` field with the step covers both cases with a single comparison in the option listener.

All step changes go through `enterStep`, which sets the field, the label and the enabled state together. In `ANSWERING` the button is enabled only if `checkedOption()` finds something, in `SUBMITTING` it is disabled, and in the other two steps it is enabled. The last part matters, because the button is now disabled during the request and has to become usable again for "下一题" and "关闭". The option listener can keep its direct `btnSubmit.isEnabled = true`, since it runs that line only in `ANSWERING`, right after checking an option.

Rendering a question is what starts a new answering step, so `initData` enters `ANSWERING` after the options have been filled. This covers a first question as well as the following ones, and the handler no longer needs to reset the label, the enabled state and `correct` before it renders the next question. The step has to be entered after `adapter.addData`, because the enabled state depends on the options of the new question. `initData` is public, so a direct call from elsewhere would now also reset the button. That fits its role of putting a question on screen, and I know of callers only that they create the fragment through `newInstance` or refer to its type.

One visible consequence is that the first question now starts with submit explicitly disabled. The present code disables the button only when moving on to a later question, and for the first one it relies on whatever the layout says. The present submit branch also sends an empty option string if nothing is checked. In the new `submitCheckedOption` a missing question or a missing checked option ends the function before any request. Empty strings remain the fallback only for a null `question_id` or a null option letter.

`submitCheckedOption` enters `SUBMITTING` before it calls the presenter. The presenter might report a failure synchronously, for example after some local check. If the step were set after the call, it would overwrite the step that the callback had just chosen, and the button would stay disabled for good. The design does rely on every submission ending in either `submitAnswerSuccess` or `submitFailure`, which is probably how the presenter behaves but is worth confirming.

On failure the screen returns to `ANSWERING`. The checked option has not been touched, so the button is enabled again at once, and the viewer can resend the same answer or pick another. The statistic with the false flag and the toast with the message still happen as they do now.

In `submitAnswerSuccess`, `correct` becomes a local value, since nothing outside that function needs it any more. The end of the function becomes a single decision. If the mode is single-question or `bean.next` is null, the step becomes `FINISHED` with the toast "完成回答". Otherwise `mCurInfoBean` takes the next question, and the function either enters `GRADED` or renders the question immediately, depending on whether `correct` is empty, with the toast "提交成功" in both cases. These are the same outcomes as today, without the lambda that is built after the elvis operator only to be invoked on the spot. The three label constants are public, so they keep their names and values, and only the comment claiming that they select a branch has to change.

Tests should pin down the transitions with a fake presenter. After checking A and submitting, a tap on B must leave A checked, and a second press must not cause another `submitAnswer` call. A failure must leave A checked and the button enabled. A graded response with a next question must show "下一题" and render that question only after a press, while an ungraded one must render it immediately with the button disabled. A last response with an empty `correct` must show "关闭", ignore option taps and call the close listener when pressed.

@@ -3,8 +3,8 @@
  * walks the viewer through answering it. Callers set the IDs, an optional preloaded question and a
  * close callback through chained setters before the view is created. If no question was preloaded,
  * the presenter fetches one. The presenter's success and failure callbacks then drive the screen.
- * The submit button's text acts as a three-state machine (submit, next, close), and the `correct`
- * field freezes option selection once an answer has been graded.
+ * `mStep` records how far the viewer has got with the current question. The submit button's text
+ * and click action, and whether options can be tapped, all follow from that step.
  */
 package com.jz.jc.ui.live.detail.fragment.answers
 
@@ -38,8 +38,8 @@
 
     companion object {
         /**
-         * These texts are compared against the button's current text in the submit click handler,
-         * so changing one changes which branch runs.
+         * Labels of the submit button. `AnswerStep` decides which one is shown; the click handler
+         * does not read them.
          */
         const val BUTTON_TEXT_SUBMIT = "确定"
         const val BUTTON_TEXT_NEXT = "下一题"
@@ -126,8 +126,9 @@
         rlvAnswers.addSpaceDivider(8f, false)
 
         adapter.setOnItemChildClickListener { _, _, position ->
-            if (correct.isNullOrEmpty()) {
-                // Selection only works while no graded answer is showing (`correct` is empty), and
+            if (mStep == AnswerStep.ANSWERING) {
+                // Selection only works until the answer is submitted, so the option that gets
+                // graded is always the one that was sent. A failed submit unlocks it again, and
                 // tapping an already-checked option does nothing. The loop clears every other
                 // option, so at most one option is checked.
                 if (adapter.data[position].mode == BaseModeBean.MODE_OPTION_NORMAL) {
@@ -149,30 +150,15 @@
             onCloseListener?.invoke()
         }
 
-        // The button text tells which step the questionnaire is in
+        // `mStep` tells what a press on the button means
         btnSubmit.onClick {
-            // With no current question, every button state is ignored.
-            mCurInfoBean?.let { bean ->
-                when (it.text.toString()) {
-                    BUTTON_TEXT_CLOSE -> onCloseListener?.invoke()
-                    BUTTON_TEXT_NEXT -> {
-                        // Clearing `correct` unlocks option selection again. The button stays
-                        // disabled until the user picks an option for the new question.
-                        correct = ""
-                        btnSubmit.text = BUTTON_TEXT_SUBMIT
-                        btnSubmit.isEnabled = false
-                        // After a graded answer, `bean` is the next question that
-                        // `submitAnswerSuccess` stored in `mCurInfoBean`.
-                        initData(bean)
-                    }
-                    BUTTON_TEXT_SUBMIT -> {
-                        // Sends the question ID and the checked option's letter. Either one falls
-                        // back to an empty string if it is missing or if nothing is checked.
-                        mPresenter.submitAnswer(mLiveId, bean.question?.question_id?.toString()
-                            ?: "", adapter.data.firstOrNull { d -> d.mode == BaseModeBean.MODE_OPTION_CHECK }?.option
-                            ?: "")
-                    }
-                }
+            when (mStep) {
+                AnswerStep.ANSWERING -> submitCheckedOption()
+                // The button is disabled until the submit result arrives.
+                AnswerStep.SUBMITTING -> Unit
+                // `submitAnswerSuccess` has already stored the next question in `mCurInfoBean`.
+                AnswerStep.GRADED -> mCurInfoBean?.let { bean -> initData(bean) }
+                AnswerStep.FINISHED -> onCloseListener?.invoke()
             }
         }
     }
@@ -208,6 +194,35 @@
             adapter.addData(question.answer_options ?: listOf())
             adapter.notifyDataSetChanged()
         }
+        // Comes after the options are filled, because the button's enabled state depends on them.
+        enterStep(AnswerStep.ANSWERING)
+    }
+
+    /**
+     * The only place that changes `mStep`, so the button's text and enabled state always match it.
+     */
+    private fun enterStep(step: AnswerStep) {
+        mStep = step
+        btnSubmit.text = step.buttonText
+        btnSubmit.isEnabled = when (step) {
+            AnswerStep.ANSWERING -> checkedOption() != null
+            AnswerStep.SUBMITTING -> false
+            AnswerStep.GRADED, AnswerStep.FINISHED -> true
+        }
+    }
+
+    private fun checkedOption() = adapter.data.firstOrNull { d -> d.mode == BaseModeBean.MODE_OPTION_CHECK }
+
+    /**
+     * Sends the question ID and the checked option's letter. Either one falls back to an empty
+     * string if it is missing. Without a question or a checked option, nothing is sent.
+     */
+    private fun submitCheckedOption() {
+        val question = mCurInfoBean?.question ?: return
+        val option = checkedOption() ?: return
+        // Entered before the request starts, so it cannot overwrite the step set by a callback.
+        enterStep(AnswerStep.SUBMITTING)
+        mPresenter.submitAnswer(mLiveId, question.question_id?.toString() ?: "", option.option ?: "")
     }
 
     private var mLiveId = ""
@@ -254,10 +269,26 @@
     }
 
     /**
-     * The correct option's letter from the last submit. While it is non-empty, option taps are
-     * ignored.
-     */
-    private var correct = ""
+     * The steps of answering a question, each with the text the submit button shows meanwhile.
+     */
+    private enum class AnswerStep(val buttonText: String) {
+        /** The viewer picks an option. This is the only step in which options can be tapped. */
+        ANSWERING(BUTTON_TEXT_SUBMIT),
+
+        /** The answer has been sent and its result is still pending. */
+        SUBMITTING(BUTTON_TEXT_SUBMIT),
+
+        /** The graded answer is on screen and the next question waits in `mCurInfoBean`. */
+        GRADED(BUTTON_TEXT_NEXT),
+
+        /** No question is left to answer. */
+        FINISHED(BUTTON_TEXT_CLOSE)
+    }
+
+    /**
+     * Change it through `enterStep` only.
+     */
+    private var mStep = AnswerStep.ANSWERING
 
     override fun getQuestionInfoSuccess(bean: LiveQuestionnaireBean) {
         // Stored so that the submit and Next handlers can reach the question later.
@@ -281,7 +312,8 @@
         mCurInfoBean?.let {
             (activity as? BaseLiveActivity<*>)?.statisticQuestion(mQuestionnaireId, it, mEntranceDate, true)
         }
-        correct = bean.correct
+        // The correct option's letter, or empty if the answer is not graded.
+        val correct = bean.correct
         if (correct.isNotEmpty()) {
             // Marks the checked option wrong only if it differs from `correct`. For example, if B
             // was checked and C is correct, B becomes wrong and C right. If C was checked, only C
@@ -294,32 +326,28 @@
             }
             adapter.notifyDataSetChanged()
         }
-        if (mQuestionId.isEmpty() || mQuestionId == "0") {
-            bean.next?.let { next ->
-                mCurInfoBean = next
-                // With a graded answer shown, the next question waits behind the Next button.
-                // Without one, the next question renders immediately and the button is disabled
-                // until an option is picked.
-                if (correct.isNotEmpty()) {
-                    btnSubmit.text = BUTTON_TEXT_NEXT
-                } else {
-                    btnSubmit.text = BUTTON_TEXT_SUBMIT
-                    btnSubmit.isEnabled = false
-                    initData(next)
-                }
-                showSubmitSuccessToast("提交成功")
-            } ?: {
-                btnSubmit.text = BUTTON_TEXT_CLOSE
-                showSubmitSuccessToast("完成回答")
-            }.invoke()
+        // Single-question mode always ends after one submit.
+        val next = if (mQuestionId.isEmpty() || mQuestionId == "0") bean.next else null
+        if (next == null) {
+            enterStep(AnswerStep.FINISHED)
+            showSubmitSuccessToast("完成回答")
+            return
+        }
+        mCurInfoBean = next
+        // With a graded answer shown, the next question waits behind the Next button. Without one,
+        // the next question renders immediately and the button is disabled until an option is
+        // picked.
+        if (correct.isNotEmpty()) {
+            enterStep(AnswerStep.GRADED)
         } else {
-            // Single-question mode always ends after one submit.
-            btnSubmit.text = BUTTON_TEXT_CLOSE
-            showSubmitSuccessToast("完成回答")
-        }
+            initData(next)
+        }
+        showSubmitSuccessToast("提交成功")
     }
 
     override fun submitFailure(msg: String) {
+        // The option is still checked, so the viewer can send it again or pick another one.
+        enterStep(AnswerStep.ANSWERING)
         // Failed submits are still recorded, with the flag set to false.
         mCurInfoBean?.let {
             (activity as? BaseLiveActivity<*>)?.statisticQuestion(mQuestionnaireId, it, mEntranceDate, false)
